The queue-limit handler only works because unrelated numbers happen to match. The tx-ring-limit keyword stores its own parser state number as the action code. The value slot is named by an action option. execute reads a bare 2. If anyone renumbers the states or options, "tx-ring-limit <n>" silently stops changing the settings. Each number should carry its real meaning so the two keywords keep working independently of state layout.

Today execute switches on args.getInt(queueLimitAction) and compares the result with queueLimitOption (1) and txRingLimitOption (2). Both branches read the packet count with a literal args.getInt(2). In buildSyntax, the comments admit two coincidences. The tx-ring-limit range passes txRingLimitOption as its slot number. The tx-ring-limit keyword passes txRingLimitKeyword, which is the index of its parser state, as the value written into slot 1. The handler runs correctly only because txRingLimitKeyword and txRingLimitOption are both 2, and because the value slot also happens to be 2.

That coupling is the defect. The state indices 0 to 4 describe where tokens sit in the syntax graph. They have nothing to do with what execute expects in the action slot. Suppose someone inserts a state or reorders them, for example to add another optional token. The tx-ring-limit keyword would then write some other number into slot 1. The switch would match neither case, and the line would be accepted without effect. Changing txRingLimitOption would break things the same way, because it would also move the tx-ring-limit value into a different slot from the one execute reads.

I fix this by naming the two slots the parser fills. I add an actionSlot constant of 1 and a valueSlot constant of 2. Each keyword writes its option constant into actionSlot. Both ranges write into valueSlot, and execute reads from those same constants. The tx-ring-limit keyword therefore writes txRingLimitOption rather than txRingLimitKeyword. The state-index arguments, meaning the state numbers, next states, the alternative txRingLimitKeyword and rootToken, stay as they are, because there they really are state indices. I considered reusing queueLimitAction as the action slot, since it already equals 1. But its name ties it to one keyword, and its sibling txRingLimitAction would then look like a value slot by accident. So I leave both existing constants alone and add the new ones beside the option constants.

Nothing changes in behaviour today. "tx-ring-limit 64" stores 2 in slot 1 and 64 in slot 2 both before and after, so setTxRingLimit(64) runs. "queue-limit 10" stores 1 and 10, so setQueueLimit(10) runs. The ranges keep their bounds: 3 and up for tx-ring-limit, 0 and up for queue-limit. The help texts and keyword strings are untouched, and the handler registration that the factory relies on through the constructor is unchanged. Any other value in the action slot still falls through the switch and leaves the settings alone. The comments that describe the coincidences become false, so I rewrite them to describe the slots instead.

A test should parse "tx-ring-limit 64" and "queue-limit 10" against a registry and check which setter received which value. A second case should check that "tx-ring-limit 2" is rejected by the lower bound of 3. Those assertions would keep failing loudly if a future change to the state numbering ever broke the pairing again.

@@ -43,6 +43,12 @@
   private static final int queueLimitOption = 1;
   private static final int txRingLimitOption = 2;
 
+  /*
+   * Int slots that the parsed tokens write into
+   */
+  private static final int actionSlot = 1;
+  private static final int valueSlot = 2;
+
   public QueueLimitCommand(QueueRegistry registry)
   {
     this.registry = registry;
@@ -60,15 +66,15 @@
   public Object execute(CommandArgs args)
   {
     QueueSettings setting = registry.getQueueSettings();
-    // Slot 1 holds 1 for queue-limit or 2 for tx-ring-limit, and any other value leaves the
+    // The action slot holds queueLimitOption or txRingLimitOption, and any other value leaves the
     // settings unchanged. Example: "tx-ring-limit 64" stores 2 and 64, so setTxRingLimit(64) runs.
-    switch (args.getInt(queueLimitAction))
+    switch (args.getInt(actionSlot))
     {
       case queueLimitOption:
-        setting.setQueueLimit(args.getInt(2));
+        setting.setQueueLimit(args.getInt(valueSlot));
         break;
       case txRingLimitOption:
-        setting.setTxRingLimit(args.getInt(2));
+        setting.setTxRingLimit(args.getInt(valueSlot));
         break;
     }
     return null;
@@ -77,13 +83,11 @@
   private void buildSyntax()
   {
     resetToEmpty(rootToken);
-    // tx-ring-limit accepts 3 or more packets and queue-limit accepts 0 or more. txRingLimitOption
-    // (2) serves here as the slot number, so both values go into int slot 2.
-    addRange(txRingLimitValueArgument, rootToken, -1, txRingLimitOption, 3, Integer.MAX_VALUE, "tx-ring-limit <number of packets>");
-    addKeyword(txRingLimitKeyword, txRingLimitValueArgument, -1, 1, txRingLimitKeyword, "tx-ring-limit", "tx-ring-limit keyword");
-    addRange(queueLimitValueArgument, rootToken, -1, 2, 0, Integer.MAX_VALUE, "queue-limit <number of packets>");
-    // The tx-ring-limit keyword writes txRingLimitKeyword, which is also 2, so it matches
-    // txRingLimitOption in execute.
-    addKeyword(queueLimitKeyword, queueLimitValueArgument, txRingLimitKeyword, 1, queueLimitOption, "queue-limit", "queue-limit keyword");
+    // tx-ring-limit accepts 3 or more packets and queue-limit accepts 0 or more. Both values go
+    // into the value slot, and each keyword writes its own option into the action slot.
+    addRange(txRingLimitValueArgument, rootToken, -1, valueSlot, 3, Integer.MAX_VALUE, "tx-ring-limit <number of packets>");
+    addKeyword(txRingLimitKeyword, txRingLimitValueArgument, -1, actionSlot, txRingLimitOption, "tx-ring-limit", "tx-ring-limit keyword");
+    addRange(queueLimitValueArgument, rootToken, -1, valueSlot, 0, Integer.MAX_VALUE, "queue-limit <number of packets>");
+    addKeyword(queueLimitKeyword, queueLimitValueArgument, txRingLimitKeyword, actionSlot, queueLimitOption, "queue-limit", "queue-limit keyword");
   }
 }
